On the add-attendance screen, tapping the search bar's right text with employees selected crashes the app, because the step after building the list was never written. Only the empty selection is handled, with a toast.

Users should instead see whom they picked, be able to leave someone out, and then confirm or cancel. The confirmed people should go to the screen hosting this fragment, so that it can submit them. If the host does not accept them yet, the user must be told that nothing was submitted, and the selection must stay as it is. The empty-selection toast stays unchanged.

The right-text listener reads the logged-in user's number, checks that the adapter has a non-empty `selectedList`, and builds one `AttendancePerson` per selected employee. It then reaches `TODO("提交考勤人员request")`. In Kotlin that is a real call, not a comment: it always throws `NotImplementedError`. The only branch that finishes normally is the one that shows a toast because nothing is selected.

So the screen fails exactly when it is used as intended. `NotImplementedError` is an `Error` thrown inside a click callback on the main thread, and nothing in the listener catches it. The list that was just built in `params` is lost with it.

Take two selected employees, one with userId 1001 and name "A", the other with userId 1002 and an empty name, while the logged-in user's number is 9000. Today `params` receives two persons, both with 9000 as the top shop number and `false` as the last argument. Then the exception is thrown with the message "An operation is not implemented: 提交考勤人员request". With no selection, the user sees "请选择打卡人员" and nothing else happens.

The obvious way to finish this would be to call a submit method on the presenter. I don't want to invent one here. It would need a new method on the presenter and its contract, plus an endpoint and a payload agreed with the server, and none of that can be settled from this fragment. What the fragment can do properly is its own part: turn the selection into persons, let the user check it, and pass the result on.

For the passing on, I choose a small nested interface that a parent fragment or the hosting activity may implement. An activity result is the other candidate, but it has a nasty failure mode. If the screen that opened this one doesn't read the result, the picker closes and the picks vanish, while the user believes they were saved. With an interface, the fragment knows whether anybody accepts the persons and can say so when nobody does.

That matters straight away. `AddAttendanceListActivity` puts the fragment into its container through `newInstance()`, and it cannot implement a contract that does not exist yet. Until it does, confirming shows "暂无法提交考勤人员" and hands nothing over. This is not a finished submission, but it is truthful, and it replaces a crash. `newInstance()` keeps its signature, so the activity compiles as before and can adopt the interface later.

I look at `parentFragment` first and fall back to `activity`. The nearest container is the more specific owner, so if the picker is ever nested in another fragment, that fragment should win. Both lookups use safe casts, so a host without the interface simply yields null and leads to the toast.

The review step is a platform `AlertDialog` with multi-choice rows, all checked at the start. A plain yes-or-no message would show the names, but a wrong pick would send the user back to look for that row in a paged list that may since have been searched again. Checkboxes allow the correction on the spot. Unchecking affects only this confirmation, because I don't know of a safe way to deselect an item through the adapter, and that limit belongs in a comment.

With the same two employees, the new code opens a dialog titled "已选择 2 人" with the rows "A" and "1002". The second row falls back to the userId, since a blank row could not be identified. If the user unchecks "A", the title becomes "已选择 1 人". Confirming then hands over a list with one `AttendancePerson`, built from userId 1002, the empty name, its logo, 9000 and `false`. The fallback is only a label, so the person still carries the original name.

If the user unchecks every row, there is nothing left to confirm. I disable the positive button whenever the checked count is zero and enable it again once a row is checked, so a host never receives an empty list. Cancel passes null as its listener, which only closes the dialog. In every case the adapter's `selectedList` is untouched, so a cancelled or undeliverable confirmation can be retried at once.

The rows and the persons come from the same pass over the selection, so index `which` in the dialog always refers to the person at the same index. The persons are built before the dialog opens, so a list page arriving while it is open cannot shift that mapping. The confirmed list comes from `filterIndexed`, which keeps the order in which the adapter reports the selection.

The dialog also brings a lifecycle to look after. I keep a reference to it, refuse to open a second one while the first is showing, which covers a quick double tap, and dismiss it in `onDestroy` so that its window does not outlive the activity. If the fragment has no activity when the tap is handled, there is nothing to attach a dialog to, and the method returns quietly.

Moving the work out of the listener into private methods leaves one call in `initView` and makes the steps readable: collect, review, deliver. The empty case keeps its wording and still comes first. One small difference is that `UserInfoManager.getUserNo()` is now read only after the selection is known to be non-empty, and its value is not needed before that point. The header comment stops at the conversion into `AttendancePerson` objects, so it has to mention the review and the hand-over as well.

Tests should pin down four behaviours. An empty selection shows the existing toast and opens no dialog. Two picks with one unchecked deliver exactly the remaining person, with the constructor arguments in the same slots as before. Unchecking everything disables the confirm button, and checking one row enables it again. A host without the interface gets the new toast, and the selection remains. A parent fragment and an activity that both implement the interface would make a useful fifth case, where only the parent fragment should be called.

@@ -4,10 +4,12 @@
  * presenter for the "pending" list with the current keyword and page, and the presenter answers
  * through getEmployeesAttendanceListSuccess, which hands the page to the base list handling. A
  * search stores the keyword, resets paging and reloads. The search bar's right text turns the
- * adapter's selection into AttendancePerson objects.
+ * adapter's selection into AttendancePerson objects, lets the user review them in a dialog and
+ * hands the confirmed ones to the parent fragment or activity, if it accepts them.
  */
 package com.gb.meltetia.activity.mine.attendance.add
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -34,6 +36,9 @@
     // Search keyword sent with every list request; it starts empty and is replaced on each search.
     private var mKeyword: String? = ""
 
+    // Review dialog of the current confirmation; kept so that it can be dismissed in onDestroy.
+    private var mReviewDialog: AlertDialog? = null
+
     companion object {
         fun newInstance() = AddAttendanceFragment()
     }
@@ -75,24 +80,7 @@
             searchBar.setCanEditable(true)
         }
         searchBar.setOnRightTextClickListener {
-            val topShopId = UserInfoManager.getUserNo()
-            // Needs a non-empty selection, otherwise only a toast is shown. Each selected
-            // employee's userId goes into the shopid slot, and the logged-in user's number goes
-            // into topshopid.
-            if (mAdapter != null && mAdapter!!.selectedList != null && mAdapter!!.selectedList.size > 0) {
-                val params = arrayListOf<AttendancePerson>()
-                mAdapter!!.selectedList.forEach {
-                    val param =
-                        AttendancePerson(it.userId, it.name, it.logoUrl, topShopId, false)
-                    params.add(param)
-                }
-
-                TODO("提交考勤人员request")
-            } else {
-                ToastUtils.showCenterToast(mContext, "请选择打卡人员")
-            }
-
-
+            confirmSelection()
         }
         searchBar.setOnSearchListener { keyword ->
             setIfNeedShowLoadingDialog(true)
@@ -102,6 +90,65 @@
             resetPage()
             getListData()
         }
+    }
+
+    // Needs a non-empty selection, otherwise only a toast is shown. Each selected employee's
+    // userId goes into the shopid slot, and the logged-in user's number goes into topshopid.
+    private fun confirmSelection() {
+        val selected = mAdapter?.selectedList
+        if (selected == null || selected.size == 0) {
+            ToastUtils.showCenterToast(mContext, "请选择打卡人员")
+            return
+        }
+        val topShopId = UserInfoManager.getUserNo()
+        val persons = arrayListOf<AttendancePerson>()
+        val labels = arrayListOf<String>()
+        selected.forEach {
+            persons.add(AttendancePerson(it.userId, it.name, it.logoUrl, topShopId, false))
+            // An employee without a name is listed by userId, so that no row is blank.
+            val name = it.name?.toString().orEmpty()
+            labels.add(if (name.isBlank()) "${it.userId}" else name)
+        }
+        showReviewDialog(persons, labels)
+    }
+
+    // Lists the picked employees, all checked. Unchecking one leaves that person out of this
+    // confirmation only; the adapter's selection is not touched.
+    private fun showReviewDialog(persons: List<AttendancePerson>, labels: List<String>) {
+        val host = activity ?: return
+        if (mReviewDialog?.isShowing == true) {
+            return
+        }
+        val checked = BooleanArray(persons.size) { true }
+        mReviewDialog = AlertDialog.Builder(host)
+            .setTitle(reviewTitle(persons.size))
+            .setMultiChoiceItems(labels.toTypedArray(), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                val count = checked.count { it }
+                val reviewDialog = dialog as AlertDialog
+                reviewDialog.setTitle(reviewTitle(count))
+                // Confirming nobody makes no sense, so the button follows the checked count.
+                reviewDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = count > 0
+            }
+            .setPositiveButton("确定") { _, _ ->
+                deliverPersons(persons.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun reviewTitle(count: Int): String = "已选择 $count 人"
+
+    // The parent fragment is asked first, then the activity. Without a receiver the user is told
+    // that nothing was submitted.
+    private fun deliverPersons(persons: List<AttendancePerson>) {
+        val listener = parentFragment as? OnPersonsConfirmedListener
+            ?: activity as? OnPersonsConfirmedListener
+        if (listener == null) {
+            ToastUtils.showCenterToast(mContext, "暂无法提交考勤人员")
+            return
+        }
+        listener.onPersonsConfirmed(persons)
     }
 
     override
@@ -127,6 +174,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mReviewDialog?.dismiss()
+        mReviewDialog = null
         if (disposableList.isNotEmpty()) {
             for (disp in disposableList) {
                 disp.dispose()
@@ -139,5 +188,13 @@
         return R.layout.attendance_add_fragment
     }
 
+    /**
+     * 接收已确认的考勤人员，由父 Fragment 或所在 Activity 实现
+     */
+    interface OnPersonsConfirmedListener {
+        // Called once per confirmation, always with at least one person, in selection order.
+        fun onPersonsConfirmed(persons: List<AttendancePerson>)
+    }
+
 
 }
